The SDK can log a player in but has no way to log them out. Once a login succeeds, the user, the account, both kinds of password and the login code stay stored, so the next "saved" call quietly logs the same player back in. There is also no way to abandon a login that is still in flight. Its reply would save the user again even after the player has left. I want a logout that clears the current user and forgets the saved login, and a way to drop pending logins. Any login still in flight at that moment must end as a failure with a recognisable message and save nothing.

Today every entry point ends in send. It builds a Handler on the main looper. When the reply arrives with what 1, the handler calls save and then result.done(true, ""); otherwise it calls result.done(false, (String) msg.obj). save overwrites CurrentUser.getInstance().userInfo and writes "account", then "password" or "ykpassword", then LOGIN_CODE as "putong" or "youke". Nothing in the class ever undoes any of that. After one successful formal login, saved finds a non-empty account and password and replays the login every time it is asked.

That is the gap. A game offering a "switch account" or "sign out" button has no way to make the SDK forget the player. The only option would be to write the preference keys itself, which means knowing "ykpassword" and the "youke"/"putong" convention from outside. The in-flight case is worse. If the player signs out while a login request is still travelling, the reply reaches handleMessage later, save runs unconditionally, and the signed-out user is restored together with their credentials.

The natural fix for stale replies would be to let every new login supersede the previous one. I decide against that. The tests start an account login and a guest login back to back, and each expects its own done(true). Making the earlier one fail would change what today's callers get. So a login is overtaken only by an explicit call: a public cancel that drops pending logins and leaves stored state alone, and a public logout(context) that does the same and then clears the current user and forgets the saved login.

To tell overtaken logins from live ones, I keep a static int generation. cancel and logout raise it. send reads it once when the request starts, into a final local that the anonymous Handler captures. When the reply arrives, the handler compares that value with the current generation. If they differ, a cancel or logout came in between. The reply is then dropped whether it was a success or a failure, and the Result gets done(false, CANCELLED). I compare for equality rather than order, so the int wrapping round after billions of cancels would not matter in practice.

Threads matter here. The handler always runs on the main thread, but logout may be called from any thread. Checking the generation and then calling save leaves a window where a logout clears everything between the two steps, and save then writes it all back. So I put the generation read in send, the check-and-save in handleMessage, and the whole of cancel and logout under one private lock object. A logout therefore either lands before the check, which then fails and skips save, or after save, which it then clears. I keep the call into result outside the lock, so a Result that starts another login or calls logout cannot deadlock against it.

I do not drop the reply silently. Callers of account, guest and saved usually show progress until done arrives, and a login that never reports would leave that waiting forever. Reporting a failure fits the existing contract, since false already means "no user was saved". The message needs to be something a caller can recognise, so it does not show a "cancelled" error the way it would show a server refusal. I expose it as a public constant CANCELLED with the value "cancelled" and describe it in the Result javadoc. That javadoc currently says message is the server's text on a failure, which would no longer be the whole truth.

For forgetting, a private forget(context) sets "account", "password", "ykpassword" and LOGIN_CODE to the empty string through PreSharedManager.setString. That is the only write call the file already uses. saved treats an empty ykpassword and an empty account or password as "nothing saved", via TextUtils.isEmpty, so empty strings are enough. No new key or stored format is involved. I clear both passwords, not just the one matching the current login code. Otherwise a player who logged out of a formal account could later be replayed as the guest, or the reverse, after a guest login set the code back. I also clear "account", since it is shared by both kinds and would otherwise keep a guest's server account around.

With LOGIN_CODE empty, saved skips the "youke" branch, reaches the formal branch, finds the account empty and returns false without sending anything. That is exactly what a logged-out state should look like. The LOGIN_CODE javadoc, which says the value is "youke" or "putong", needs to say it is empty after a logout. The saved javadoc should mention the logout case too.

logout also sets CurrentUser.getInstance().userInfo to null. Before the first login that field is probably null as well, so code reading it probably handles null already. That still has to be checked in the callers that read the user after a logout. I prefer null to an empty UserInfo, because an empty object with blank token and user id would look like a logged-in user to a careless check.

An example shows the difference. Say the stored state is "account" = "alice", "password" = "pw1234", LOGIN_CODE = "putong". saved(context, r) currently sends user/login with alice and pw1234 and returns true. After logout(context), all four keys hold "". saved then returns false and sends nothing, and userInfo is null.

Now the in-flight case. Call account(context, "bob", "pw999", r), then logout(context) before the reply. Today the reply would run save, CurrentUser would become bob, "password" would become "pw999", and r.done(true, "") would fire. After the change, the captured generation no longer matches. save is skipped, the keys stay empty, and r.done(false, "cancelled") is delivered on the main thread.

Other edge cases hold up. A login started after a cancel reads the raised generation, so it proceeds normally. Calling cancel or logout with nothing in flight only raises the counter and is harmless. A reply that already arrived before the logout has already saved, and the logout then clears it. cancel alone leaves the current user and the keys untouched, which suits a login screen that is simply closed. The header comment and the class javadoc both describe what the class stores and replays, so they gain a sentence on cancel and logout. The comment in save about replacing the user gains a note that it now runs under the lock.

A test should check three things. After a successful account login, logout makes saved return false and leaves userInfo null. A login pending during logout reports done(false, CANCELLED) and leaves "password" and LOGIN_CODE empty. A login started after cancel still reports done(true) and saves. The existing tests need no change, because nothing they call raises the generation.

@@ -3,6 +3,8 @@
  * device parameters, then send posts them through PlatformHttp with a handler on the main looper.
  * On success save runs before the Result is told, so the user and the saved credentials are in
  * place when done(true) arrives. saved reads back what save wrote and replays the matching login.
+ * cancel makes every login still in flight end with done(false, CANCELLED) without saving, and
+ * logout does the same and then forgets the current user and everything save wrote.
  */
 package com.weldatra.paysdk.bean;
 
@@ -26,18 +28,36 @@
 /**
  * The platform logins (account + password, guest of this device, the saved one). A successful
  * login fills bean g and saves the account and its password (logincode "putong" or "youke").
+ * A logout ends the session: it drops the logins still in flight, clears the current user and
+ * forgets the saved login, so that saved has nothing to replay.
  */
 public final class PlatformLogin {
 
-    /** The end of one login, on the main thread; message is the server's text on a failure. */
+    /**
+     * The end of one login, on the main thread; message is the server's text on a failure, or
+     * CANCELLED when cancel or logout was called while the login was in flight.
+     */
     public interface Result {
         void done(boolean ok, String message);
     }
 
     /**
-     * Preference key whose value, "youke" or "putong", records which kind of login was saved last.
+     * Preference key whose value, "youke" or "putong", records which kind of login was saved last;
+     * it is empty after a logout.
      */
     public static final String LOGIN_CODE = "logincode";
+
+    /** The message given to done(false, ...) for a login that cancel or logout overtook. */
+    public static final String CANCELLED = "cancelled";
+
+    /** Guards generation and keeps a logout from interleaving with the save of a reply. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Raised by every cancel and logout; a login whose starting value no longer matches was
+     * overtaken and neither saves nor reports success.
+     */
+    private static int generation;
 
     private PlatformLogin() {
     }
@@ -62,7 +82,7 @@
 
     /**
      * Logs in again with what is saved (a formal account and its password, or this device's
-     * guest); false, and nothing sent, when nothing is saved.
+     * guest); false, and nothing sent, when nothing is saved, as after a logout.
      */
     public static boolean saved(Context context, Result result) {
         String account = PreSharedManager.getString("account", context);
@@ -83,6 +103,29 @@
         }
         account(context, account, password, result);
         return true;
+    }
+
+    /**
+     * Ends every login still in flight: each reports done(false, CANCELLED) and saves nothing. The
+     * current user and the saved login are left as they are.
+     */
+    public static void cancel() {
+        synchronized (LOCK) {
+            generation++;
+        }
+    }
+
+    /**
+     * Logs out: ends every login still in flight as cancel does, clears the current user and
+     * forgets the saved account, both passwords and the login code, so that saved returns false
+     * until the next successful login.
+     */
+    public static void logout(Context context) {
+        synchronized (LOCK) {
+            generation++;
+            CurrentUser.getInstance().userInfo = null;
+            forget(context);
+        }
     }
 
     private static Map<String, String> params() {
@@ -102,15 +145,30 @@
     @SuppressLint("HandlerLeak")
     private static void send(String path, Map<String, String> params, final Context context, final boolean guest,
                              final String password, final Result result) {
+        // The generation this login started in; a cancel or logout raises it before the reply.
+        final int started;
+        synchronized (LOCK) {
+            started = generation;
+        }
         // Bound to the main looper, so Result runs on the main thread whichever thread started the
         // login.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // 1 is set by the Reply on success; anything else, such as the failure code 2
-                // given to PlatformHttp, carries the server's text.
-                if (msg.what == 1) {
-                    save(context, (JSONObject) msg.obj, guest, password);
+                boolean current;
+                synchronized (LOCK) {
+                    current = started == generation;
+                    // 1 is set by the Reply on success; anything else, such as the failure code 2
+                    // given to PlatformHttp, carries the server's text.
+                    if (current && msg.what == 1) {
+                        save(context, (JSONObject) msg.obj, guest, password);
+                    }
+                }
+                if (!current) {
+                    // A cancel or logout came after this login was sent; its reply, good or bad,
+                    // is dropped so it cannot bring back a user that was logged out.
+                    result.done(false, CANCELLED);
+                } else if (msg.what == 1) {
                     result.done(true, "");
                 } else {
                     result.done(false, (String) msg.obj);
@@ -147,7 +205,8 @@
         // A reply without a balance gives "0".
         user.setPlatformMoney(json.optString("balance", "0"));
         user.setIdcards_dstatus(json.optString("idcard_status"));
-        // The current user is replaced only after all its fields are set.
+        // The current user is replaced only after all its fields are set. This runs under LOCK, so
+        // a logout either comes first and the reply is dropped, or comes after and clears it.
         CurrentUser.getInstance().userInfo = user;
         QuickRegisterRequest.clearRegistered();
         PreSharedManager.setString("account", account, context);
@@ -156,4 +215,13 @@
         PreSharedManager.setString(guest ? "ykpassword" : "password", password, context);
         PreSharedManager.setString(LOGIN_CODE, guest ? "youke" : "putong", context);
     }
+
+    private static void forget(Context context) {
+        // Everything save wrote is emptied, both passwords included, so neither branch of saved
+        // finds a login to replay.
+        PreSharedManager.setString("account", "", context);
+        PreSharedManager.setString("password", "", context);
+        PreSharedManager.setString("ykpassword", "", context);
+        PreSharedManager.setString(LOGIN_CODE, "", context);
+    }
 }
